Swiping to turn a page gives no response until the finger lifts. Then the page being left vanishes at once, and the new one slides in over an empty background. Reading should feel like moving paper: in the horizontal and vertical page animations, the page should follow the finger, with the neighbouring page coming in beside it. Letting go finishes the turn, while pulling back first returns to the same page, as does a swipe with no page to turn to. Tapped turns should also show the old page sliding out. Turning without animation stays as it is.

Today a swipe is only judged at its end. While the finger moves, the ACTION_MOVE branch does one thing: it drops the pending long press once the touch has travelled more than slop on either axis. All turning happens in ACTION_UP, where dx and dy are compared and turnPage is called. So the reader drags across the screen and sees nothing until the finger lifts.

The second half of the problem is in turnPage itself. It moves the factory, asks the activity to redraw, then pushes curPage a full width or height to one side and animates it back to zero. By then curPage presumably already holds the new text, and nothing in that method places or shows the page being left. The old text is gone in one frame and the new text travels over bare background.

Both have the same cure. The view already owns prevPage and nextPage, and the redraw probably fills all three. If the three pages are always positioned together from a single offset, a drag is that offset following the finger, and a turn is that offset running to zero. I put this in one placing function: the current page sits at the offset, the previous one a page size before it, the next one a page size after it, and only the neighbour on the uncovered side is visible. At offset zero both neighbours are hidden.

The continuity at release comes from the same arithmetic. Once the factory has moved forward, the text that was current belongs to prevPage and the text that was next belongs to curPage. Adding one page size to the drag offset therefore puts every text exactly where it was under its old owner. Going back subtracts one page size. This relies on the activity's upContent redrawing synchronously; the present animation leans on that too, but it still has to be checked, because a posted redraw would show a frame of the wrong text.

Take a view 1080 wide with a slop of 24 in a horizontal animation, and a finger that goes down at 800 and lifts at 500. At present nothing moves during the gesture, and on release curPage jumps to translationX 1080 and slides in alone. With the new code the current page is at -300 and the next at 780 just before release. After it, the new current page starts from -300 + 1080 = 780, the old one is at -300 as prevPage, and both glide left together.

I considered keeping the two property animators on curPage and adding matching ones for the neighbour. That means two animations to start, cancel and keep in step, plus a listener to hide the neighbour afterwards. A single ValueAnimator that feeds the placing function avoids all that, ends on exactly zero, and is easy to cancel when a new drag begins during a slide. The duration stays 300 milliseconds.

Deciding when a drag starts needs care. It begins when the movement along the turning direction exceeds slop and is at least as large as the movement across it. It never begins after a long press has been taken, so text selection is left alone, nor when pageAnim is 4, where there is no animation to follow. From then on the direction is locked: a horizontal drag that later drifts downwards still counts as one, whereas today the final dx and dy alone decide and such a swipe may do nothing.

In the vertical animation a mainly sideways swipe also turns the page today, and I want to keep that. It does not start a drag, so it falls through to the existing dx branch and turns with the vertical slide. The separate dy branch for pageAnim 3 has nothing left to catch, since any movement that reaches it is already a drag, so it goes.

Letting go needs a rule for changing one's mind. I do not want a minimum distance such as half a page, because a short flick turns the page now and should keep doing so. Instead I remember the farthest offset reached on the current side and turn only if the finger is still more than slop from its start and has not come back by more than slop from that farthest point. The tolerance matters, because a finger often slips back a few pixels as it lifts.

The gesture that goes out and comes home shows the difference most clearly. With the same view, a touch goes down at 200, moves to 500 and returns to 210. At present dx is 10, which is not above slop, and since 210 is less than 360 it passes for a tap on the left third and turns back a page. With the new rule the offset is 10, the farthest point is 300, and the pages settle where they were.

Two endings remain. If the factory cannot move, turnPage returns early today; after a drag it must also slide the pages back, or they would stay displaced. What the neighbour shows at that edge is whatever the redraw gave it, probably a blank page. ACTION_CANCEL likewise has to return a dragged page to its place. turnPage keeps its signature and its lack of a result, reading the drag from the view's own state, so any other caller simply starts from an offset of zero.

A test should pin down the offsets of all three pages during a drag and right after release, in both directions and both animations. It should also cover a pull back beyond slop, a small slip back that still turns, a cancelled touch, a swipe where the factory refuses to move, and a drag begun during a running slide. With pageAnim 4 it should check that nothing moves and that a swipe still turns the page.

@@ -1,5 +1,6 @@
 package com.teltavik.read.ui.read.page
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -13,7 +14,8 @@
 
 /**
  * The reading surface: the current page with the ones before and after it. A tap on the left or
- * right third or a swipe turns the page; a tap in the middle shows the menu.
+ * right third or a swipe turns the page, which follows the finger meanwhile; a tap in the middle
+ * shows the menu.
  */
 class PageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val nextPage = ContentView(context)
@@ -29,6 +31,13 @@
         private set
     private var longPressed = false
     private val longPress = Runnable { longPressed = performLongClick() }
+    private var dragging = false
+    /** How far a drag has pulled the pages in the turning direction, and the farthest it got on that side. */
+    private var dragOffset = 0f
+    private var dragPeak = 0f
+    private var slide: ValueAnimator? = null
+    private val isVertical get() = ReadBookConfig.pageAnim == 3
+    private val pageSize get() = (if (isVertical) height else width).toFloat()
 
     init {
         addView(nextPage)
@@ -67,6 +76,29 @@
         }
     }
 
+    /** Pulls the pages along with the finger; false as long as the touch is no drag in the turning direction. */
+    private fun drag(dx: Float, dy: Float): Boolean {
+        val along = if (isVertical) dy else dx
+        val across = if (isVertical) dx else dy
+        if (!dragging) {
+            if (longPressed || ReadBookConfig.pageAnim == 4 || abs(along) <= slop || abs(along) < abs(across)) return false
+            dragging = true
+            dragPeak = 0f
+        }
+        slide?.cancel()
+        dragOffset = along
+        if (along * dragPeak < 0 || abs(along) > abs(dragPeak)) dragPeak = along
+        placePages(along)
+        return true
+    }
+
+    /** Lets go of the dragged pages: turns to the one pulled in if [turn], else they slide back. */
+    private fun endDrag(turn: Boolean) {
+        dragging = false
+        if (turn) turnPage(dragOffset < 0) else slideFrom(dragOffset)
+        dragOffset = 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -75,16 +107,25 @@
                 longPressed = false
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) removeCallbacks(longPress)
-            MotionEvent.ACTION_CANCEL -> removeCallbacks(longPress)
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) removeCallbacks(longPress)
+                drag(event.x - downX, event.y - downY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPress)
+                if (dragging) endDrag(false)
+            }
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(longPress)
                 if (longPressed) return true
                 val dx = event.x - downX
                 val dy = event.y - downY
+                if (drag(dx, dy)) {
+                    endDrag(abs(dragOffset) > slop && abs(dragPeak) - abs(dragOffset) <= slop)
+                    return true
+                }
                 when {
                     abs(dx) > slop && abs(dx) >= abs(dy) -> turnPage(dx < 0)
-                    abs(dy) > slop && ReadBookConfig.pageAnim == 3 -> turnPage(dy < 0)
                     abs(dx) > slop || abs(dy) > slop -> Unit
                     event.x < width / 3f -> turnPage(false)
                     event.x > width * 2 / 3f -> turnPage(true)
@@ -98,19 +139,31 @@
     /** Turns to the next or previous page with the chosen page animation. */
     fun turnPage(next: Boolean) {
         val moved = if (next) pageFactory.moveToNext() else pageFactory.moveToPrev()
-        if (!moved) return
+        if (!moved) {
+            if (dragOffset != 0f) slideFrom(dragOffset)
+            return
+        }
         (context as ReadBookActivity).upContent(false)
-        val sign = if (next) 1 else -1
-        when (ReadBookConfig.pageAnim) {
-            3 -> {
-                curPage.translationY = sign * height.toFloat()
-                curPage.animate().translationY(0f).setDuration(300).start()
-            }
-            4 -> Unit
-            else -> {
-                curPage.translationX = sign * width.toFloat()
-                curPage.animate().translationX(0f).setDuration(300).start()
-            }
+        if (ReadBookConfig.pageAnim != 4) slideFrom(dragOffset + if (next) pageSize else -pageSize)
+    }
+
+    /** Puts the current page [offset] pixels off its place, with the ones before and after it on either side. */
+    private fun placePages(offset: Float) {
+        for ((page, shift) in listOf(curPage to offset, prevPage to offset - pageSize, nextPage to offset + pageSize)) {
+            page.translationX = if (isVertical) 0f else shift
+            page.translationY = if (isVertical) shift else 0f
+        }
+        prevPage.visibility = if (offset > 0) VISIBLE else INVISIBLE
+        nextPage.visibility = if (offset < 0) VISIBLE else INVISIBLE
+    }
+
+    /** Slides the pages from [offset] to their place. */
+    private fun slideFrom(offset: Float) {
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = 300
+            addUpdateListener { placePages(it.animatedValue as Float) }
+            start()
         }
     }
 }
